Every other category in the search filter except "All" lets the user narrow down to a sub-category, but tapping Porn applies the whole 500 category at once with no choice. Users should be able to pick a sub-category there too, in the same way as for the other categories. "All" should still be the first choice, and an "other" choice should come last.

Right now the top-level listener treats rows 0 and 5 the same way. Each stores a fixed value through session.getUrlParameters().setFilterByValue, 0 for All and 500 for Porn, then calls ThePirateBayFragment.startSearchIfNeeded. Rows 1 to 4 and 6 each open a second list. That list's listener maps the tapped index to a value in the category's block of hundreds, with row 0 meaning the whole block and the last row jumping to x99. Porn is the only real category that skips this step, so the 500 block can only ever be searched as a whole.

The fix is to give case 5 the same shape as case 6. It builds an AlertDialog with the generic filter title, and its listener starts filter_by_value at 0 and runs an if/else chain. Rows 0 to 6 give 500 to 506 and row 7 gives 599, which follows the other blocks' x00 / x01.. / x99 pattern. The listener then dismisses the sub-list, stores the value and calls startSearchIfNeeded with session.hasRecords(), exactly as its siblings do. I could fold all the sub-lists into one shared builder method, but that would reshape five working branches for one new category, so I keep the copy-per-case style the file already uses.

The awkward part is the row labels. Every other sub-list takes its labels from an array resource, and there is no porn array or porn label string to use. So the labels go into a String[] next to the builder, in the order the chain expects, and the title is the generic title followed by " Porn". A comment next to the array says the chain relies on that order. If a resource is added later, the array can be swapped for it without touching the chain. The file header also says rows 0 and 5 apply a fixed value at once and that every second list comes from an array resource. Both statements become false, so I rewrite that paragraph.

Behaviour visible to the user changes in two ways. Tapping Porn now shows a list instead of searching straight away. And although the outer dialog is still dismissed after the switch, backing out of the new list leaves the previous filter in place, since its listener never runs. That matches Audios through Others. saveState still runs before anything changes. The logger text changes from "Porn Clicked" to per-row messages such as "Porn all Clicked". An index past 7 falls through to the default 0, which is the same safety net as the other lists.

For examples: today, tapping the Porn row stores 500 immediately. After the change, that tap only opens the list. Choosing its first row (which == 0) stores 500, so the old result is still one tap away. Choosing the seventh row (which == 6, "Movie clips") stores 506, and the last row (which == 7) stores 599. A test should pin these three mappings, check that a cancelled sub-list leaves the stored value untouched, and check that the list shows eight rows in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the top-level category list of the search screen and turns it into one integer
- * filter value on the shared SearchState. Rows 0 and 5 apply a fixed value at once. Rows 1 to 4
- * and 6 open a second list built from an array resource, and that list's listener maps the row
- * index to a value in the category's block of hundreds. Every path stores the value through
+ * filter value on the shared SearchState. Row 0 applies a fixed value at once. Rows 1 to 6 open a
+ * second list, built from an array resource for rows 1 to 4 and 6 and from labels held in this
+ * class for row 5, and that list's listener maps the row index to a value in the category's block
+ * of hundreds. Every path stores the value through
  * session.getUrlParameters().setFilterByValue, then calls ThePirateBayFragment.startSearchIfNeeded
  * with session.hasRecords() as the last argument. saveState runs on every top-level tap, before
  * any value changes.
@@ -276,11 +277,53 @@
                 games_dialog.show();
                 break;
             case 5:     // Porn
-                // Like All, this row has no sub-list, so its fixed value 500 is applied right away
-                // and it has no x99 entry.
-                session.getUrlParameters().setFilterByValue(500);
-                ThePirateBayFragment.startSearchIfNeeded(activity, session, session.hasRecords());
-                logger.a((Object) "Porn Clicked");
+                // Porn uses the 500 block, with eight rows. No array resource exists for it, so the
+                // row labels are listed here in the order the chain below expects.
+                AlertDialog.Builder porn_builder = new AlertDialog.Builder(activity);
+                porn_builder.setTitle(activity.getString(R.string.dialog_menu_filter_by_title) + " Porn");
+                final String[] porn_choices = {"All", "Movies", "Movies DVDR", "Pictures", "Games", "HD - Movies", "Movie clips", "Others"};
+                final DialogInterface.OnClickListener porn_dialog_listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int filter_by_value = 0;
+                        if (which == 0) {
+                            // Rows 0 to 6 give 500 to 506 and row 7 gives 599. Row 0 keeps the
+                            // value the top-level row used to apply directly.
+                            filter_by_value = 500;
+                            logger.a((Object) "Porn all Clicked");
+                        } else if (which == 1) {
+                            filter_by_value = 501;
+                            logger.a((Object) "Porn movies Clicked");
+                        } else if (which == 2) {
+                            filter_by_value = 502;
+                            logger.a((Object) "Porn movies DVDR Clicked");
+                        } else if (which == 3) {
+                            filter_by_value = 503;
+                            logger.a((Object) "Porn pictures Clicked");
+                        } else if (which == 4) {
+                            filter_by_value = 504;
+                            logger.a((Object) "Porn games Clicked");
+                        } else if (which == 5) {
+                            filter_by_value = 505;
+                            logger.a((Object) "Porn HD-Movies Clicked");
+                        } else if (which == 6) {
+                            filter_by_value = 506;
+                            logger.a((Object) "Porn movie clips Clicked");
+                        } else if (which == 7) {
+                            filter_by_value = 599;
+                            logger.a((Object) "Porn others Clicked");
+                        }
+
+
+                        dialog.dismiss();
+
+                        session.getUrlParameters().setFilterByValue(filter_by_value);
+                        ThePirateBayFragment.startSearchIfNeeded(activity, session, session.hasRecords());
+                    }
+                };
+                porn_builder.setItems(porn_choices, porn_dialog_listener);
+                AlertDialog porn_dialog = porn_builder.create();
+                porn_dialog.show();
                 break;
             case 6:     // Others
                 // Others use the 600 block, with seven rows.
